The clock comparisons in this class can only judge readings they take themselves, at the moment of the call. A caller who already holds two readings, or two Date snapshots, cannot ask which of the three messages applies to them, and which message is printed depends on timing. Let callers supply an earlier and a later reading, as milliseconds or as Dates, and have the matching message printed in the present wording. For millisecond readings the message should also be obtainable without printing. The existing comparison methods must keep behaving exactly as they do today.

Each existing comparison, reportClockStateTwelve for instance, stores System.currentTimeMillis () in a local start_time and then asks the clock again inside each condition. The method takes no parameters and returns nothing, so the readings it judges are invisible to the caller and the verdict exists only as a printed line. The comment on reportClockStateSeven admits the consequence: a test that checks the output cannot expect a fixed message. The cause is that reading the clock and judging the readings are welded together.

What is missing is the judgement on its own, applied to values the caller already has. The class also hands out Date snapshots, so two of those are a natural pair to compare, yet a caller holding them would have to write the three-way test and repeat the texts. I want one method that takes two long readings and returns the message, a printing method on top of it that matches the report style of the class, and a printing variant for two Dates that reduces them to milliseconds.

Concrete values show the difference. Suppose reportClockStateTwelve stores 5000, its less-than test reads 5000 and the clock ticks before the equality test reads 5001. It prints "Ok, time still moving forward", although the second reading matched the first. Nobody can ask it about 5000 and 5000 specifically. With the new method that pair always gives "Time stood still!", because each argument is a fixed value however often it is examined. Likewise 5000 then 4990 always gives "Time travelling, woo hoo!", a result that otherwise needs the clock to step backwards during the call.

The tempting alternative is to route the twelve existing methods through the new comparison, which would leave the wording in one place. I am not doing that. They take a separate reading for the equality test, and handing over a single second reading would change which message appears when the clock ticks between the two tests. The change would be slight, but it is a change in results that this feature does not need. The price is that the three texts exist in one more place, so the comment on reportClockStateTwelve, which tells a maintainer what to edit when the wording changes, has to mention the new method too.

Two other comments need care. The header says that no method depends on another, which stops being true once the printing variants build on the returning one, so it should say that only the methods taking readings call one another. It remains true that nothing is stored between calls. The comment on reportClockStateSeven is still right about that method, but it should now point to the way of getting a predictable message.

On edge cases, I compare the readings directly with less-than and equality and never subtract them. A difference could overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and flip the verdict, whereas a direct comparison puts that pair under moving forward. Negative readings, meaning times before 1970, need no special treatment. Argument order matters: the first is the earlier reading as the caller understands it, and swapping the two turns a forward step into time travel, which is the intended meaning.

For the Date variant, getTime supplies the milliseconds, and both values are fetched before anything is printed. A null Date therefore fails with a NullPointerException and leaves no output behind. I am content with that and only state it in the comment, since a missing snapshot has no sensible message. The Date objects are only read, so the caller's snapshots stay as they were.

A test should pin the exact text for 5000 with 4990, with 5000 and with 5002, both as the returned string and as the single printed line. It should repeat one case with two Date objects built from the same millisecond values, to show that both printing forms agree. The extreme pair of long values is worth one assertion as well, because it guards against someone later rewriting the comparison as a subtraction.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of standalone helpers as ClockProbe: clock comparisons that print one of
  * three messages, fresh Date snapshots, empty ten-step loops, methods that always throw a wrapped
- * checked exception, and static methods that print Hello. Nothing is stored between calls and no
- * method depends on another. Each method can therefore be called alone and repeatedly with the
+ * checked exception, and static methods that print Hello. The clock comparisons either read the
+ * clock themselves or take two readings from the caller, in which case the message can also be
+ * returned instead of printed. Nothing is stored between calls, and only the methods that take
+ * readings call one another. Each method can therefore be called alone and repeatedly with the
  * same kind of result.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
@@ -164,7 +166,8 @@
 
     /**
      * Prints exactly one line per call, but which one depends on timing, so a test that checks
-     * this output cannot expect a fixed message.
+     * this output cannot expect a fixed message. Where a predictable message is needed, pass
+     * known readings to reportClockStateBetween instead.
      */
     public void reportClockStateSeven() {
         long start_time = System.currentTimeMillis ();
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Last of the twelve comparison methods in this class; all share the same body, so changing
-     * the message text means editing each of them.
+     * Last of the twelve comparison methods that read the clock themselves; all share the same
+     * body, and clockStateBetween repeats their wording, so changing the message text means
+     * editing each of them and that method too.
      */
     public void reportClockStateTwelve() {
         long start_time = System.currentTimeMillis ();
@@ -219,4 +223,30 @@
         else System.out.println ("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the message for the step from one clock reading to another, in the wording of the
+     * methods that read the clock themselves. Both readings come from the caller, so the same pair
+     * always gives the same message: 5000 then 5002 moves forward, 5000 then 4990 is time travel.
+     */
+    public String clockStateBetween(long start_time, long end_time) {
+        if (end_time < start_time) return "Time travelling, woo hoo!";
+        else if (end_time == start_time) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the clockStateBetween message for two readings in milliseconds, one line per call.
+     */
+    public void reportClockStateBetween(long start_time, long end_time) {
+        System.out.println (clockStateBetween (start_time, end_time));
+    }
+
+    /**
+     * Does the same for two Date snapshots, such as those the currentDate methods return. A null
+     * Date causes a NullPointerException before anything is printed.
+     */
+    public void reportClockStateBetween(Date start_date, Date end_date) {
+        reportClockStateBetween (start_date.getTime (), end_date.getTime ());
+    }
+
 }
